The scaffold details page crashes on coordinate strings that the current check lets through. Anything with a comma and at least three characters is accepted, so values such as "12,", "abc,def" or "60.1,x" end in an exception while the page is being filled, and the user loses the view. Out-of-range or NaN pairs are stored as if they were valid. Every malformed value should instead show the existing GPS error toast and keep the last good coordinates. A row with empty or blank coordinates should count as having none and show no error.

Today setViewData copies the row's coordinate string into longlat and calls setLongAndLat whenever it is not null. setLongAndLat has one gate: the string must contain a comma and be at least three characters long. If it passes, the string is split on commas, parts 0 and 1 are read, and both go through Float.parseFloat straight into flat and flongi. Nothing catches a failure. Since setViewData runs on the UI thread from the LiveData observer, any exception thrown here takes down the page.

The gate is too loose, and several inputs slip past it. "12," is three characters long and has a comma, but String.split drops trailing empty parts, so the result is just ["12"] and reading latlongi[1] throws ArrayIndexOutOfBoundsException. "abc,def" passes too and then fails with NumberFormatException on "abc". ",,," passes and splits into an empty array, so even latlongi[0] is out of bounds. There are also inputs that parse but make no sense as a position. "200,400" and "NaN,NaN" are accepted as they stand. "1e40,0" becomes Infinity and is stored in flat.

Empty strings behave oddly in the opposite direction. An empty coordinate field is not null, so setViewData calls setLongAndLat, which shows the GPS error toast with nothing after the label. A row that simply has no coordinates, including one holding only spaces, therefore looks like an error. Because setViewData runs again on every change to the scaffold row, that toast can come back again and again.

I plan to make setLongAndLat check the shape of what it actually gets instead of using a character count as a proxy. It will split first and require at least two parts. It will parse both parts inside a try that catches NumberFormatException. It will then reject NaN and any value whose absolute size is above 90 for latitude or above 180 for longitude. A Math.abs comparison is enough for infinities, but NaN compares false against everything, so it needs an explicit Float.isNaN check. Each failure path shows the same toast the code shows today, with the same text plus the raw value. So a user sees the same message that a missing comma already produces. flat and flongi are written only after every check passes, so a bad value never leaves half of a pair behind.

Those two range limits will become named constants next to the other static finals, so the bounds are easy to read. The toast code will move into a small private helper, because three branches now need it. I prefer this to wrapping the whole old body in a broad catch of RuntimeException. A broad catch would hide real programming errors and would still let NaN and out-of-range values through. Input that works today keeps working: "1,2,3" still reads only its first two parts, and spaces around the numbers are still fine because parseFloat ignores leading and trailing whitespace.

In setViewData, the call will also be skipped when the trimmed string has length zero. This follows the same length-based check used for the image location a few methods below, and it means blank coordinates now count as "no coordinates" rather than as an error. Callers can notice this: such rows will no longer show the toast. The comment above the call and the comment on flat and flongi will be updated to match. flat and flongi will be documented as the last pair that passed validation.

Some examples of what changes. "60.1,24.9" gives flat 60.1 and flongi 24.9, as before. "12," crashes today and will show the toast, with flat and flongi left alone. "abc,def" crashes today and will show the toast. "95,10" is stored today and will be rejected with the toast. An empty string shows the toast today and will do nothing.

A test should cover a valid pair, a trailing comma, a leading comma, non-numeric parts, each range limit (90 and 180 accepted, 90.01 and 180.01 rejected), NaN, a huge exponent, and blank input. For each case it should assert that no exception escapes, that the stored coordinates are either updated or left exactly as they were, and that the toast appears only for malformed non-blank input.

@@ -94,6 +94,10 @@
     private String RFID;
     private String title;
     private String longlat;
+    /**
+     * Last coordinates that parsed as a valid latitude and longitude; a malformed value in a later
+     * row leaves them as they were.
+     */
     private float flat;
     private float flongi;
     private String userRole;
@@ -118,6 +122,8 @@
     private static final String ARG_LOC= "location_name";
     private static final String ARG_USERROLE= "user_role";
     private static final String ARG_RFID= "scaff_rfid";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     Button nayta_kartta;
 
@@ -461,10 +467,10 @@
             txt.setText(scaff.getScaffoldWorkPermit());
         }
 
-        // Coordinates are parsed only when the row has any; a malformed value shows a toast in
-        // setLongAndLat.
+        // Coordinates are parsed only when the row has any, so null or blank coordinates are
+        // skipped silently; a malformed value shows a toast in setLongAndLat.
         longlat = scaff.getScaffoldCoords();
-        if(longlat != null) {
+        if(longlat != null && longlat.trim().length() > 0) {
             setLongAndLat(longlat);
         }
 
@@ -478,23 +484,41 @@
     }
 
     private void setLongAndLat(String longlat) {
-        // Needs a comma and at least three characters, as in "1,2", before the string is split
-        // into latitude and longitude.
-        if(!longlat.contains(",") || longlat.length() < 3) {
-            // Not containing latitude and longitude, can't set the map.
-            Toast toast = Toast.makeText(getContext(), getString(R.string.telineen_gps_error)  + longlat, Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
+        // Needs a number on each side of a comma, as in "1,2". Missing parts, non-numeric parts
+        // and values outside the latitude and longitude ranges show the error toast and keep the
+        // previous coordinates.
         // For "60.1,24.9" the parts give flat 60.1 and flongi 24.9; only the first two parts are
         // read.
         String[] latlongi = longlat.split(",");
-        String lat = latlongi[0];
-        String longi = latlongi[1];
-
-        flat = Float.parseFloat(lat);
-        flongi = Float.parseFloat(longi);
+        if(latlongi.length < 2) {
+            showCoordsError(longlat);
+            return;
+        }
+
+        float parsedLat;
+        float parsedLongi;
+        try {
+            parsedLat = Float.parseFloat(latlongi[0]);
+            parsedLongi = Float.parseFloat(latlongi[1]);
+        } catch (NumberFormatException e) {
+            showCoordsError(longlat);
+            return;
+        }
+
+        if(Float.isNaN(parsedLat) || Float.isNaN(parsedLongi)
+                || Math.abs(parsedLat) > MAX_LATITUDE || Math.abs(parsedLongi) > MAX_LONGITUDE) {
+            showCoordsError(longlat);
+            return;
+        }
+
+        flat = parsedLat;
+        flongi = parsedLongi;
+    }
+
+    private void showCoordsError(String longlat) {
+        // Not containing latitude and longitude, can't set the map.
+        Toast toast = Toast.makeText(getContext(), getString(R.string.telineen_gps_error)  + longlat, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void fetchScaffImageAsync(String imageloc) {
